The department filter lists built from a hospital search response are uneven. Only the leading "综合" top entry has a "综合" choice in its second-level list. Every real department's list holds just its levelTwo names. A department with no levelTwo names gets an empty list. A screen that shows these lists as two-level pickers therefore cannot let the user pick a whole top-level department without also narrowing to one sub-department. Callers should be able to ask for every second-level list to start with a "综合" entry. Callers that do not ask should get exactly today's lists.

Today `parse` reads `ksMap` and builds two parallel lists. `topOffices` starts with a "综合" item and then holds one item per `levelOne`. `secondOffices` starts with a one-element list holding "综合", and each loop pass then adds one sub-list. That sub-list holds the `levelTwo` names when the array is present and non-empty, and an empty `ArrayList` with capacity 0 otherwise. The "综合" entry that means "no narrowing" exists only at index 0. Once a user picks a real department, the second-level list offers no way to say "all of this department", and a department without `levelTwo` names offers nothing to select.

The wanted behaviour is an opt-in. When asked, each sub-list for a `ksMap` department starts with its own "综合" entry. Changing the default would alter what existing screens receive, and those screens may already add such an entry themselves or index into the lists by position. So `parse(String)` keeps its signature and becomes a thin call to a new `parse(String, boolean withAllItem)` with `false`. Every existing call then gets the same map, the same keys, the same sub-lists and the same null-on-exception result.

The if/else around `levelTwo` already builds a list in two ways. Adding the flag to both branches would mean two copies of the "maybe prepend 综合" logic. I fold the branches together instead. I take `count` as the array length, or 0 when the array is null, and get a list from a small private helper. The helper sizes the list for `count` items plus one when the flag is set, and puts the "综合" item first. Then a loop over `count` appends the names and the list is added once. With the flag off, a missing or empty `levelTwo` still yields an empty list of capacity 0. A non-empty one yields a list of exactly its names. Nothing changes there.

I leave index 0 alone. `secondTemp` already holds "综合" whatever the flag is, so the flag only affects the sub-lists that follow it. That keeps the meaning of the leading pair intact. I do not reuse the helper for `secondTemp`, because that list does not depend on the flag at all.

Take a `ksMap` of two objects. The first has `levelOne` "内科" with `levelTwo` ["心内科","消化科"]. The second has `levelOne` "外科" and no `levelTwo`. Under the present lines, `topOffices` is [综合, 内科, 外科] and `secondOffices` is [[综合], [心内科, 消化科], []]. Calling `parse(result)` gives the same result under the new lines. Calling `parse(result, true)` gives the same `topOffices` and a `secondOffices` of [[综合], [综合, 心内科, 消化科], [综合]]. The indexes still match, and the count stays at three top items and three sub-lists, as the existing comment says.

The other edge cases stay as they are. When `ksMap` is missing or empty, neither office key is put into the map, whatever the flag. When an element of `ksMap` is not an object, `optJSONObject` returns null and the `optString` call on it throws, so `parse` still lands in the catch and returns null. The `array.optString(j)` call cannot run on a null array, because `count` is 0 in that case and the loop body never runs. The "hospitals" entry from `hosptDepartRespList` does not depend on the flag.

Two comments need updating. The Javadoc of `parse` should describe the one-argument form as the flag-off case and explain the flag on the new overload. The comment about an empty sub-list for departments without `levelTwo` would be false with the flag on, so it has to say the list is empty unless the flag adds its "综合" entry. The comment about index 0 and matching indexes also gets a sentence on the flag.

A test should pin down the example above for both flag values. For `false`, check that the result equals what the one-argument call returns. It should also check a department whose `levelTwo` is an empty array: an empty sub-list with the flag off, a single "综合" with it on. It should confirm that a non-object `ksMap` element still makes both overloads return null. Callers probably compare selected items by name, so the test should check the item text and the unselected state, not just list sizes.

@@ -105,11 +105,21 @@
     }
 
     /**
+     * Same as parse(result, false): the second-level lists hold only the levelTwo items of each
+     * department.
+     */
+    public static Map<String, Object> parse(String result) {
+        return parse(result, false);
+    }
+
+    /**
      * Returns a map with up to three keys: "hospitals" when hosptDepartRespList is a non-empty
      * array, and "topOffices" together with "secondOffices" only when ksMap is a non-empty array.
+     * When withAllItem is true, every sub-list for a ksMap department starts with a "综合" entry,
+     * so a whole top-level department can be chosen without narrowing it further.
      * Any exception drops the partly filled map and returns null.
      */
-    public static Map<String, Object> parse(String result) {
+    public static Map<String, Object> parse(String result, boolean withAllItem) {
         Map<String, Object> data = null;
         try {
             data = new HashMap<>(2);
@@ -130,7 +140,8 @@
             secondTemp.add(new CommItem("综合", false));
             // Index 0 of both lists holds the "综合" entry, and each loop pass adds one item to each
             // list, so secondOffices.get(i) is the sub-list for topOffices.get(i). Example: a
-            // ksMap with two entries gives three top items and three sub-lists.
+            // ksMap with two entries gives three top items and three sub-lists. With withAllItem,
+            // each sub-list after index 0 also starts with its own "综合" entry.
             secondOffices.add(secondTemp);
             if (ksMap != null && ksMap.length() > 0) {
                 for (int i = 0; i < ksMap.length(); i++) {
@@ -139,17 +150,14 @@
                     JSONObject topObject = ksMap.optJSONObject(i);
                     topOffices.add(new CommItem(topObject.optString("levelOne"), false));
                     JSONArray array = topObject.optJSONArray("levelTwo");
-                    if (array != null && array.length() > 0) {
-                        List<CommItem> temp = new ArrayList<>(array.length());
-                        for (int j = 0; j < array.length(); j++) {
-                            temp.add(new CommItem(array.optString(j), false));
-                        }
-                        secondOffices.add(temp);
-                    } else {
-                        // A department without levelTwo items still gets an empty sub-list so the
-                        // two lists keep matching indexes.
-                        secondOffices.add(new ArrayList<CommItem>(0));
+                    int count = array != null ? array.length() : 0;
+                    List<CommItem> temp = newSecondOffices(count, withAllItem);
+                    for (int j = 0; j < count; j++) {
+                        temp.add(new CommItem(array.optString(j), false));
                     }
+                    // A department without levelTwo items still gets a sub-list, empty unless
+                    // withAllItem adds its "综合" entry, so the two lists keep matching indexes.
+                    secondOffices.add(temp);
                 }
                 data.put("topOffices", topOffices);
                 data.put("secondOffices", secondOffices);
@@ -158,6 +166,18 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Makes a second-level list with room for count items, starting with a "综合" entry when
+     * withAllItem is true.
+     */
+    private static List<CommItem> newSecondOffices(int count, boolean withAllItem) {
+        List<CommItem> list = new ArrayList<>(withAllItem ? count + 1 : count);
+        if (withAllItem) {
+            list.add(new CommItem("综合", false));
+        }
+        return list;
     }
 
     public String getAddress() {
